While the game is open, the screen dims and sleeps on the device's normal timeout, even when the player is only watching or thinking between moves. Keep the screen on while the game is in the foreground and for about three minutes after the last touch or key press. After that, or once the player leaves the game, normal sleep should apply so an abandoned device does not drain its battery.

As it stands, onResume logs, calls super and then deals with gtanxView, and onPause stops the video and calls super. Neither says anything about the screen, so how long it stays lit is left to the system timeout. That suits an application where the user is always tapping, but a game has stretches where the player looks without touching. It is still worth checking that GTanxView takes no wake lock of its own; if it does, the two would overlap harmlessly, but the time limit would have no visible effect.

The simplest answer would be a permanent keep-screen-on window flag set once at creation. I decide against it because a device put down with the game open would then stay lit until the battery is empty. Tying the hold to input gives the player a generous quiet period and still lets the device sleep. Android already calls onUserInteraction on the activity for key presses and for the start of each touch, so I can restart the period there without touching the game view or its key handling. Resuming also counts as the start of a period, so a player who opens the game and just watches is covered too.

I put the hold on the RelativeLayout through setKeepScreenOn rather than on the window flags. The view ignores a call that does not change its state, so repeated taps only reschedule the release. It also needs no new permission, unlike a wake lock. The release runs through a Handler owned by the activity, because on the first resume the layout is probably not yet attached to its window, and posting through an unattached view is less predictable.

Take a device with a 30 second timeout and a player who resumes the game and touches nothing. Under the present lines the screen is free to sleep after 30 seconds. With the new ones it is held for 180 seconds, and only then does the system's own rule apply. If the player taps at 100 seconds, the pending release is cancelled and a new one is set for 280 seconds. If they switch away at 120 seconds, onPause cancels the release and drops the hold at once. That matters when another activity only partly covers the game: its window can remain visible, and a hold left in place would keep the screen on.

The layout can be null if setup fails before it is created, so the shared method returns early in that case; nothing is scheduled then, and the delayed release never meets a missing layout. A test should pin down that resuming sets the hold, that the release comes 180 seconds after the latest input and not the first, that input after a release sets the hold again, and that pausing clears it and leaves no release pending.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +38,20 @@
 
 	private GTanxView gtanxView;
 	private RelativeLayout layout;
+
+	/**
+	 * How long the screen is held on after the last touch or key press; after that the normal
+	 * system timeout applies again.
+	 */
+	private static final long SCREEN_ON_AFTER_INPUT_MILLIS = 3 * 60 * 1000;
+
+	private final Handler screenHandler = new Handler();
+
+	private final Runnable screenRelease = new Runnable() {
+		public void run() {
+			holdScreenOn(false);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -148,15 +163,41 @@
 		
 		stopVideo();
 
+		holdScreenOn(false);
+
 		super.onPause();
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		holdScreenOn(true);
+	}
+
+	/** Every hold restarts the period, so the release always counts from the latest input. */
+	private void holdScreenOn(boolean hold) {
+		if (layout == null) {
+			return;
+		}
+
+		screenHandler.removeCallbacks(screenRelease);
+
+		if (hold) {
+			screenHandler.postDelayed(screenRelease, SCREEN_ON_AFTER_INPUT_MILLIS);
+		}
+
+		layout.setKeepScreenOn(hold);
+	}
+
+	@Override
 	protected void onResume() {
 
 		log("onResume");
 
 		super.onResume();
+
+		holdScreenOn(true);
 
 		if (gtanxView != null) {
 			gtanxView.onResume();
